The coupon card list always shows every card it is given. Fixed-amount, discount and free cards are mixed in one list. A screen that wants to offer a choice such as "discounts only" has to sort the cards itself, build a new list and hand it to the adapter again. It also loses the other cards in doing so. The adapter already tells the three kinds apart when it draws a row.

It should be able to show only one kind of card while keeping the full set, switch back to showing all of them, and report how many cards of each kind it holds. Screens that never ask for a kind must behave exactly as today.

Today the adapter keeps a single list, `cards`, that `setCards` clears and refills with a copy of the caller's list. Every row position maps straight into that list: `getCount` returns its size, `getCard` indexes it, and `getItemId` returns the position. The card's kind is worked out only inside `bindView`. There, two string comparisons on `getDenominationType()` pick `bindDenomination` for "1", `bindDiscount` for "2", and `bindFree` for everything else, including null.

That means the knowledge of what kind a card is sits inside the drawing code and nowhere else. A caller that wants to show only discount cards has to repeat the "1"/"2"/other rule itself, filter its own list and call `setCards` with the result. The adapter then forgets the other cards, because it only ever holds what it was last given. Going back to "all cards" means the caller must still have the full list and pass it in again. Both screens that use the adapter build their own instance and call `setCards(cards)`, so each would have to carry this bookkeeping separately.

What I want is for the adapter to own the full set and a separate shown subset. `allCards` becomes the copy that `setCards` fills. The existing `cards` field stays, but now means "the rows currently shown". A nullable filter field holds the one kind to show, with null meaning every card. A private `applyFilter` rebuilds `cards` from `allCards` in the same order. It runs whenever either the full set or the filter changes.

To make "kind" something callers can name, I add a small public enum with three values, DENOMINATION, DISCOUNT and FREE. I also move the "1"/"2"/other rule into one static `kindOf` method. `bindView` then switches on `kindOf(bean)` instead of comparing strings itself, so the filter and the row layout cannot disagree about which kind a card is. The default branch of the switch still calls `bindFree`, which matches today's else branch for null and unknown types.

I considered exposing the raw type strings as constants and filtering on them. The free case is "anything that is not 1 or 2", so no single string can select it, and a caller would need a special value for it. An enum gives the three kinds equal standing and keeps the string rule in one place. I also considered implementing the platform's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results later. It is far more machinery than a synchronous pass over a short in-memory list needs, and it would make `getCard` positions briefly inconsistent with the data.

The new public surface is `setKindFilter(CardKind)`, `getKindFilter()` and `getKindCount(CardKind)`. `setKindFilter` returns early when the kind has not changed, so repeated calls from a tab selector do not trigger redraws. Otherwise it stores the kind, reapplies the filter and calls `notifyDataSetChanged`. `getKindCount` counts over `allCards`, not the shown rows, so a screen can label or hide a choice before selecting it. A null kind counts every card, matching the meaning of a null filter.

The filter survives later `setCards` calls. `setCards` refills `allCards` and then reapplies whatever filter is set. I think this is what a screen with a selected tab expects when its data reloads. The alternative, resetting to "all" on each load, would make the list jump out from under the user's selection.

Callers see no difference unless they opt in. The filter starts as null, and `applyFilter` with a null filter copies every card of `allCards` into `cards` in order. So after `setCards`, `cards` holds exactly what it held before, and `getCount`, `getCard` and `getItemId` give the same answers. Both screens fetch a card with `adapter.getCard(position)` from a click position. Under a filter that position is a row among the shown cards, and `cards` is indexed by exactly those rows, so the lookup stays correct. I document this on `getCard` and `getCount`.

The comments need mending. The file header now mentions the filter and the kind count. The old javadoc on `cards` about copying the caller's list moves to `allCards`, because that is now the list `setCards` fills, and `cards` gets its own note as the shown subset. The comment in `getItemId` says the id is the row index. That stays true, but I add that it is the index among shown cards. The comment in `bindView` that explains the "1"/"2"/other rule moves onto `kindOf`. The sentence about each binder resetting all three visibilities stays in `bindView`, where it still applies.

Here is a worked example. Suppose `setCards` receives three cards with types "1", "2" and null. Today `getCount` is 3, and `getCard(0)` is the fixed-amount card. With the new code and no filter it is the same: 3 rows, and `getCard(0)` is the fixed-amount card. After `setKindFilter(CardKind.DISCOUNT)`, `getCount` is 1 and `getCard(0)` is the "2" card. `getKindCount(CardKind.FREE)` is 1, because the null-typed card counts as free. `getKindCount(null)` is 3. Calling `setKindFilter(null)` restores all 3 rows in the original order.

Second example: with the filter set to DENOMINATION, the screen reloads and calls `setCards` with two discount cards. `getCount` becomes 0, and `getKindCount(CardKind.DISCOUNT)` is 2, so the screen can tell the list is empty only because of the filter. Passing a null list to `setCards` still fails inside `addAll`, as it does now. I leave that alone.

Edge cases are few. An unknown type such as "3" falls into FREE for both drawing and filtering, exactly as today's else branch draws it. Setting the same filter twice is a no-op. Since `allCards` and `cards` are both final and filled in place, nothing outside can hold a reference that goes stale. The holder and the three binders are untouched, so recycled rows behave as before.

A test should pin several things down. With no filter, `getCount` and `getCard` match the list given to `setCards` in order. A filter keeps order and shows only the matching kind. A null or unknown type is counted and filtered as FREE. The filter persists across a second `setCards`. `getKindCount` ignores the current filter. It should also check that `setKindFilter` with the current value does not notify observers, which a registered `DataSetObserver` can record.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon cards as list rows with the author image and name, the card type label, an amount
  * area and an optional minimum-price line. setCards copies a new list into the adapter's own list
- * and asks for a redraw. getView recycles rows through a holder stored in the view tag, and
- * bindView chooses one of three amount layouts from the card's denomination type.
+ * and asks for a redraw. setKindFilter narrows the rows to one kind of card (fixed amount, discount
+ * or free) without dropping the others, and getKindCount tells how many cards of a kind were set.
+ * getView recycles rows through a holder stored in the view tag, and bindView chooses one of three
+ * amount layouts from the card's kind.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -26,10 +28,29 @@
 public class CouponCardAdapter extends BaseAdapter {
 
     /**
-     * Final and owned by the adapter. setCards refills it in place, so the caller's list is copied
-     * and never held, and later changes to it have no effect until setCards is called again.
+     * The kind of a card, derived from its denomination type by kindOf.
+     */
+    public enum CardKind {
+        DENOMINATION, DISCOUNT, FREE
+    }
+
+    /**
+     * Every card given to setCards, in the caller's order. Final and owned by the adapter. setCards
+     * refills it in place, so the caller's list is copied and never held, and later changes to it
+     * have no effect until setCards is called again.
+     */
+    private final ArrayList<CouponCardBean> allCards = new ArrayList<>();
+
+    /**
+     * The cards shown as rows: those of allCards that pass the kind filter, in the same order. All
+     * row positions refer to this list.
      */
     private final ArrayList<CouponCardBean> cards = new ArrayList<>();
+
+    /**
+     * The only kind shown, or null to show every card.
+     */
+    private CardKind kindFilter;
 
     private LayoutInflater inflater;
 
@@ -41,11 +62,58 @@
     }
 
     public void setCards(ArrayList<CouponCardBean> list) {
+        allCards.clear();
+        allCards.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards of the given kind, or every card when kind is null. The filter is kept
+     * across later setCards calls. Setting the current filter again does nothing.
+     */
+    public void setKindFilter(CardKind kind) {
+        if (kindFilter == kind) {
+            return;
+        }
+        kindFilter = kind;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CardKind getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the cards of the given kind among all cards set, whatever the current filter is, so a
+     * caller can label or hide a choice before selecting it. A null kind counts every card.
+     */
+    public int getKindCount(CardKind kind) {
+        if (kind == null) {
+            return allCards.size();
+        }
+        int count = 0;
+        for (CouponCardBean bean : allCards) {
+            if (kindOf(bean) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         cards.clear();
-        cards.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        for (CouponCardBean bean : allCards) {
+            if (kindFilter == null || kindOf(bean) == kindFilter) {
+                cards.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts only the rows that pass the kind filter.
+     */
     @Override
     public int getCount() {
         return cards.size();
@@ -56,13 +124,16 @@
         return getCard(position);
     }
 
+    /**
+     * Returns the card shown at the given row, a position among the filtered cards.
+     */
     public CouponCardBean getCard(int position) {
         return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids; the id is the row index.
+        // Rows have no stable ids; the id is the row index among the cards shown.
         return position;
     }
 
@@ -96,15 +167,18 @@
         ImageLoadUtils.displayLauncher(bean.getImg(), holder.portrait);
         holder.name.setText(bean.getAuthorName());
         holder.cardType.setText(bean.getDenominationTypeName());
-        // Type "1" is a fixed amount, "2" is a discount, and anything else, including null, is
-        // shown as free. Each of the three binders sets the visibility of metric, price and
-        // discount, so a recycled row never keeps the previous card's layout.
-        if ("1".equals(bean.getDenominationType())) {
-            bindDenomination(holder, bean);
-        } else if ("2".equals(bean.getDenominationType())) {
-            bindDiscount(holder, bean);
-        } else {
-            bindFree(holder);
+        // Each of the three binders sets the visibility of metric, price and discount, so a
+        // recycled row never keeps the previous card's layout.
+        switch (kindOf(bean)) {
+            case DENOMINATION:
+                bindDenomination(holder, bean);
+                break;
+            case DISCOUNT:
+                bindDiscount(holder, bean);
+                break;
+            default:
+                bindFree(holder);
+                break;
         }
         // An empty or null lower price hides the line instead of showing blank text.
         if (TextUtils.isEmpty(bean.getLowerPrice())) {
@@ -148,6 +222,21 @@
     }
 
     /**
+     * Maps a card's denomination type to its kind. Type "1" is a fixed amount, "2" is a discount,
+     * and anything else, including null, is free.
+     */
+    static CardKind kindOf(CouponCardBean bean) {
+        String type = bean.getDenominationType();
+        if ("1".equals(type)) {
+            return CardKind.DENOMINATION;
+        }
+        if ("2".equals(type)) {
+            return CardKind.DISCOUNT;
+        }
+        return CardKind.FREE;
+    }
+
+    /**
      * Holds a row's child views, which are looked up once when the row is inflated.
      */
     class CouponViewHolder {
